The info-logging converter writes every entry's message into JSON exactly as it is. A single log call with a huge message, such as a dumped response body or a long stack trace, therefore produces an arbitrarily large payload. There is no way to bound that. The converter should be able to cap the length of the message it writes, with the cap chosen when the converter is built. A cut must not leave half of a surrogate pair at the end. Converters built the way they are today must keep writing messages in full, and reading must stay untouched.

Today the write side, convertModelToJSONObject, passes infoForLogging.getMessage() straight to jsonConverterUtils.putString under KEY_MESSAGE. The tag, index and timestamp are small by nature. The message is free text coming from whoever calls the logger, so its size is bounded only by what the caller hands in. Nothing in the converter can limit it. Since this converter is the point where an entry becomes a JSON payload, it is the natural place to offer a bound.

I want the limit to be an option of the converter instance, fixed at construction, rather than a constant. Different setups probably want different bounds, and the existing construction path must behave exactly as before. The provider builds the converter with new InfoForLoggingConverter(jsonConverterUtils). That one-argument constructor stays and delegates to a new two-argument constructor, passing Integer.MAX_VALUE. Using Integer.MAX_VALUE as "no limit" means the truncation check never fires, because no String is longer than that. I don't need a separate flag or sentinel branch. The new constructor rejects zero and negative values with an IllegalArgumentException. A non-positive cap is almost certainly a configuration mistake, and silently emptying every message would hide it.

The cap applies only when writing. convertJSONObjectToModel keeps reading the message with getString as before. Data that was already stored, or that arrives from elsewhere, is taken as it is. Truncating on read would silently change data the converter did not produce, and it would make the read side disagree with whatever wrote the JSON. The key name, the nesting of environmentDetails and the order of the constructor arguments on the read side stay exactly as they are. The stored format therefore does not change: a capped message is still a plain string under "message".

The cut itself lives in a small private helper, truncateMessage, used by the one putString call for the message. If the message is null, or its length is at most maxMessageLength, the helper returns it unchanged. A null passes through to putString just as it does now, so whatever putString does with null today it still does. Otherwise the helper takes the first maxMessageLength chars. Java strings count UTF-16 units, so a cut right after a high surrogate would leave a lone half of a supplementary character, which is malformed text once encoded. The helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result can then be one char shorter than the limit, never longer.

I considered appending a marker such as an ellipsis to show that a cut happened. The limit would then either be exceeded by the marker or have to reserve room for it. A cap of, say, 2 would become awkward. A marker also changes message text in a way readers of the logs might match on. A plain prefix keeps the contract simple: the written message is always a prefix of the original, at most the configured length.

Two examples with a cap of 5. The message "connection lost" has 15 chars. It is written in full today and as "conne" once the cap exists. The message "abcd" followed by one emoji has 6 UTF-16 chars, with the emoji's high surrogate at index 4. Today it is written whole. With the cap, a naive substring(0, 5) would end on that high surrogate. The helper sees the surrogate and writes "abcd". A message of exactly 5 chars, or any message under a converter built with the one-argument constructor, is written unchanged in both cases.

One edge case remains. With a cap of 1 and a message that begins with a supplementary character, the helper steps back to zero and writes an empty string. That is consistent with never exceeding the cap and never splitting a pair, and such a tiny cap is not a realistic setting. I leave it as is rather than special-casing it.

Besides the new field, the second constructor, the changed put call and the helper, the header comment needs a sentence. It currently describes the mapping as symmetric, so it should say that outgoing messages may be cut to a configured length while incoming ones are read unchanged. The comment on the read side about argument order stays true.

Tests should cover several cases. The one-argument constructor must write a long message unchanged. A cap shorter than the message must produce the exact prefix, and a message of exactly the cap length must be untouched. A cut landing after a high surrogate must step back one char. A null message must pass through the cap without failing. Construction with 0 or a negative cap must throw IllegalArgumentException. Reading a JSON object whose message exceeds the cap must return the full message.

@@ -2,7 +2,8 @@
  * Maps an InfoForLogging entry to JSON and back: four scalar fields (_index, tag, message,
  * deviceTimestamp) plus a nested environmentDetails object. Both directions use the same key
  * constants through the shared JsonConverterUtils, so renaming a key changes what is read and what
- * is written together.
+ * is written together. A converter built with a message length limit cuts outgoing messages to
+ * that length (never splitting a surrogate pair); incoming messages are always read as they are.
  */
 package com.belsavik.talrovo.sdk.converters.info_logging;
 
@@ -32,11 +33,30 @@
     private final JsonConverterUtils jsonConverterUtils;
 
     /**
+     * Upper bound on the number of chars of the message written to JSON. Integer.MAX_VALUE means
+     * no limit.
+     */
+    private final int maxMessageLength;
+
+    /**
      * @param jsonConverterUtils Utils for converters.
      */
     InfoForLoggingConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param jsonConverterUtils Utils for converters.
+     * @param maxMessageLength   Maximum number of chars of the message written to JSON; must be
+     *                           positive.
+     */
+    InfoForLoggingConverter(@Nonnull final JsonConverterUtils jsonConverterUtils, final int maxMessageLength) {
         super(InfoForLogging.class);
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
         this.jsonConverterUtils = jsonConverterUtils;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -63,7 +83,7 @@
 
         jsonConverterUtils.putString(jsonObject, KEY__INDEX, infoForLogging.get_index());
         jsonConverterUtils.putString(jsonObject, KEY_TAG, infoForLogging.getTag());
-        jsonConverterUtils.putString(jsonObject, KEY_MESSAGE, infoForLogging.getMessage());
+        jsonConverterUtils.putString(jsonObject, KEY_MESSAGE, truncateMessage(infoForLogging.getMessage()));
         jsonConverterUtils.putLong(jsonObject, KEY_DEVICE_TIMESTAMP, infoForLogging.getDeviceTimestamp());
         // Environment details go out as a nested JSON object under one key, mirroring the
         // getJSONObject call with EnvironmentDetails.class on the read side.
@@ -71,4 +91,19 @@
 
         return jsonObject;
     }
+
+    /**
+     * Cuts the message down to at most maxMessageLength chars without leaving half of a surrogate
+     * pair at the end. Null and short messages are returned unchanged.
+     */
+    private String truncateMessage(final String message) {
+        if (message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
